The apply button on the cart's coin voucher pill gives no sign that applying is under way. It stays fully active after a tap, so every further tap calls onClickApply() again, and the screen cannot tell the pill to wait. Add a boolean property, isApplying, that the hosting screen can set. While it is true, the button should look dimmed and its clicks should be dropped, but clicks on the pill itself should still work. Binding an applied voucher or null should end this state; binding an unapplied one should keep it. Screens that never set it should see no difference.

At present setListener() connects btnApply directly to listener.onClickApply(), with no condition in between. Applying a voucher is probably a network request, so some time passes between the tap and the moment the host can bind the result. During that time nothing in the pill records that a request is running, and each tap is forwarded as if it were the first. A host could guard against this in its own listener, but the button would still look ready for use, because the binding that holds btnApply is private to the view.

The missing piece is therefore a state that the host controls and the pill displays. I add a public isApplying property, false by default, whose setter disables btnApply and lowers its alpha. I set the alpha explicitly because I have not checked whether the button's style has a distinct disabled appearance. Disabling the button also keeps the touch away from the pill behind it: a disabled view that is clickable still consumes its touch events, so a tap on the dimmed button does not turn into onClick().

I considered letting the pill enter this state by itself as soon as the button is tapped. That would need less work from the host, but it would change the behaviour for existing code. FragmentCartRegularNew already binds the voucher and sets a listener without knowing about any waiting state, so after a failed request its button would stay blocked until something reset it. The pill cannot know whether a request has started or failed, whereas the host can, so the host should set the property to true at the start and to false on failure.

Success needs no extra call. When the host binds a voucher with isApplied = true, there is nothing left to wait for, so bind() resets isApplying before it does its other work. The same applies to null, which hides the pill; without a reset, a voucher bound later would inherit a stale waiting state. An unapplied voucher leaves the property alone on purpose, because a cart refresh can arrive while the request is still running, and it should not make the button active again. The consequence is that a host which swaps in a different unapplied voucher has to clear the property itself, and the documentation on the property says when the host is expected to do that.

Disabling the button is not enough on its own. View.performClick() calls the click listener without looking at isEnabled, so a programmatic click would still get through. For that reason the listener set on btnApply also checks isApplying before it calls onClickApply(). The check runs at click time, so it does not matter whether setListener() is called before or after the property changes. The listener on the pill itself stays as it is, so the user can still open whatever onClick() leads to while waiting.

As an example, take a pill bound to an unapplied voucher, with btnApply clicked twice. Today onClickApply() runs twice. With the new property, if the host sets isApplying to true inside the first onClickApply(), the second click is dropped, and the button is disabled with an alpha of 0.5. If the host then binds a voucher with isApplied = true, isApplying becomes false and the alpha returns to 1. If the host never touches the property, both clicks still arrive, exactly as they do now.

Tests should cover that last case first, because it protects current callers. They should then check that performClick() on the button does nothing while isApplying is true, that a click on the pill still reaches onClick(), and that setting the property back to false makes the button work again. Finally, they should pin down the three binding cases: null and an applied voucher both reset the property, and an unapplied voucher keeps it.

@@ -1,7 +1,8 @@
 /*
  * Cart version of the coin voucher pill. bind() chooses the pill's visibility, the apply button's
  * visibility and the title and icon from the voucher's applied state and notification, while
- * setListener() sends clicks to a listener whose methods default to no-ops.
+ * setListener() sends clicks to a listener whose methods default to no-ops. The host can set
+ * isApplying to dim the apply button and drop its clicks while the voucher is being applied.
  */
 package ro.calmero.android.cleancode.vouchers.presentation
 
@@ -22,7 +23,26 @@
     private val binding =
         IncludeCoinVoucherCartPillBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Whether the host is currently applying the voucher. While true, the apply button is disabled
+     * and dimmed and its clicks are dropped; clicks on the pill itself still reach the listener.
+     * The host sets it to true when it starts applying and back to false if that fails. Binding
+     * an applied voucher, or null, resets it.
+     */
+    var isApplying: Boolean = false
+        set(value) {
+            field = value
+            binding.btnApply.isEnabled = !value
+            binding.btnApply.alpha = if (value) APPLYING_ALPHA else 1f
+        }
+
     fun bind(coinVoucherInfo: Voucher?) {
+        // An applied or missing voucher has nothing left to wait for. An unapplied one keeps the
+        // state, so a cart refresh during the request does not make the button active again.
+        if (coinVoucherInfo == null || coinVoucherInfo.isApplied) {
+            isApplying = false
+        }
+
         when (coinVoucherInfo) {
             null -> visibility = GONE
 
@@ -54,11 +74,22 @@
 
     interface Listener {
         fun onClick() {}
+
+        /** Called when the apply button is clicked, unless the pill's isApplying is true. */
         fun onClickApply() {}
     }
 
     fun setListener(listener: Listener) = with(binding) {
         this@CoinsVoucherCartPillView.setOnClickListener { listener.onClick() }
-        btnApply.setOnClickListener { listener.onClickApply() }
+        btnApply.setOnClickListener {
+            // performClick() ignores isEnabled, so the state is checked here as well.
+            if (!isApplying) {
+                listener.onClickApply()
+            }
+        }
+    }
+
+    private companion object {
+        const val APPLYING_ALPHA = 0.5f
     }
 }
